The study settings dialog gives the description as much height as its text needs. A study with a long description therefore opens a very tall window, and on a small screen the settings and the confirm and cancel buttons can end up below the visible edge.

Please limit the description area to about 300 pixels in height and let users scroll through the rest, starting at the top of the text. Descriptions that already fit within that height should look as they do now, with no scroll bar or extra frame. The settings and buttons should behave as before.

The description goes into an editor pane whose preferred size comes from UiUtil.computePreferredSize at a width of 550. That pane is added straight to the inner panel, and at the end pack sizes the window from the preferred sizes. Nothing between those steps looks at the height that comes back, so the length of the text alone decides how tall the description row gets. The settings panel and the buttons sit in later rows, so they are what gets pushed down when the text is long.

This matters because the confirm and cancel buttons are the point of the dialog. Both the add and the edit action for studies construct it and then ask wasCancelled, so a user who cannot reach the buttons is stuck in either flow. The description is only background reading, so it should be the part that gives way, not the controls.

The remedy is an upper limit of 300 pixels on the visible height, with a scroll pane taking over only above it. I considered wrapping the whole inner panel in a scroll pane, but then the buttons would scroll out of sight with everything else, which is the same trouble in another form. Widening the 550 layout width would only postpone the problem and would change how every short description wraps. Cutting the text would lose information. Scrolling the description alone leaves the other rows untouched.

Short descriptions should not pay for this. The check is whether the computed height is at most the limit, and in that case the editor pane itself is returned and added with the same constraints and the same preferred size as today. Suppose the computed size is 550 by 180: the row asks for 180 pixels now and still does afterwards, with no scroll pane involved. A height of exactly 300 also takes this path, because all of the text is already visible at that size.

For a long text, suppose the computed size is 550 by 900. Today the row asks for the full 900 pixels before the settings and buttons get any room. With the limit, the viewport asks for 550 by 300 while the editor pane keeps its own preferred size of 550 by 900, so the remaining 600 pixels are reached by scrolling. I set the preferred size on the viewport rather than on the scroll pane, so that Swing adds the width of the vertical bar by itself. The text keeps the width it was measured for, and the description row becomes wider by one scroll bar. The bar is always present in this case, which keeps that sum independent of when Swing decides a bar is needed.

Two details affect how the scrolled version looks. Setting text on an editor pane can leave the caret at the end, and a caret inside a viewport can pull the view along with it, so the caret goes back to position 0 and the reader starts at the first line. The default scroll pane border and background would also draw a box that short descriptions do not have, so the border is empty and both the scroll pane and its viewport are non-opaque.

The horizontal bar stays on demand. The viewport is as wide as the computed size, so it should normally not appear, but content that cannot shrink remains reachable. If the settings panel is wider than the description, the text may wrap into fewer lines than were measured, leaving some blank space at the end of the scroll range. That is harmless, and not worth a second measurement.

A test should pin down the boundary: at a computed height of 300 the editor pane is placed directly in the panel, and just above it the pane sits in a scroll pane whose viewport prefers 300 pixels. It should also check that the caret is at 0 for a long text. A manual look at one long description, in both add and edit mode, should confirm that the buttons stay in reach and that the background blends in with the dialog.

@@ -22,18 +22,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog for adding or updating the settings of a study.
  */
 public final class RatioEditDialog extends BaseDialog implements UpdateListener {
+	/** Width in pixels at which the study description is laid out. */
+	private static final int DESCRIPTION_WIDTH = 550;
+	/** Tallest description in pixels that is shown in full; a taller one scrolls. */
+	private static final int MAX_DESCRIPTION_HEIGHT = 300;
+
 	// fields
 	Study study;
 	StudyModel studyDefinition;
@@ -85,11 +94,9 @@
 		    desc = "<html><body>" + desc + "</body></html>";
 		}
 		text.setText(desc);
-		// The preferred size is derived from the text laid out at a width of 550.
-		text.setPreferredSize(UiUtil.computePreferredSize(text, 550));
 		gbc.weighty = 1;
 		gbc.insets.bottom = 8;
-		inner.add(text, gbc);
+		inner.add(createDescriptionView(text), gbc);
 
 		gbc.weighty = 0;
 		// Edits go to a clone, so the study definition stays unchanged until Save copies them
@@ -121,6 +128,30 @@
 		pack();
 	}
 
+	/**
+	 * Sizes the description and returns the component to place in the dialog: the text itself when
+	 * it fits into MAX_DESCRIPTION_HEIGHT, otherwise a scroll pane of that height around it.
+	 */
+	private static JComponent createDescriptionView(JEditorPane text) {
+		// The preferred size is derived from the text laid out at DESCRIPTION_WIDTH.
+		Dimension size = UiUtil.computePreferredSize(text, DESCRIPTION_WIDTH);
+		text.setPreferredSize(size);
+		if (size.height <= MAX_DESCRIPTION_HEIGHT) {
+			return text;
+		}
+
+		JScrollPane scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		// Sizing the viewport lets the scroll pane add the width of its scroll bar by itself.
+		scroller.getViewport().setPreferredSize(new Dimension(size.width, MAX_DESCRIPTION_HEIGHT));
+		// Setting the text can leave the caret at the end, which would open the view scrolled down.
+		text.setCaretPosition(0);
+		return scroller;
+	}
+
 	@Override
 	public final void setEnabled(boolean enabled) {
 		ratioPanel.setEnabled(enabled);
